The chat background picker always lays its thumbnails out in three columns, however wide the screen is. On a tablet or a phone in landscape each square thumbnail becomes very large, so only a few backgrounds are visible at once and choosing means a lot of scrolling. Wide screens should show more backgrounds per row at a sensible size, while ordinary portrait phones keep today's three columns.

The grid is fixed at three columns in two ways: setNumColumns receives a literal 3, and itemSize divides what is left of the screen width by the same 3 after taking off four spacings. All extra width therefore goes into bigger cells. Since itemSize is passed to ChatBackgroundAdapter for both dimensions, a wider cell is also a taller one, and that is what hurts in landscape, where height is scarce.

Take a screen at three pixels per dp, so that the 12 dp spacing is 36 px. At 1080 px wide, the present lines give (1080 - 144) / 3 + 2 = 314 px, which is fine. Turned to 1920 px wide, they give (1920 - 144) / 3 + 2 = 594 px, so two rows with their spacings already need more than the 1080 px of height. With a ceiling of 160 dp, or 480 px here, the first case still has 312 px per column before the extra 2 and stays at three columns and 314 px. The second starts at 592 px, exceeds the ceiling, and moves to four columns: (1920 - 180) / 4 + 2 = 437 px.

I want the smallest count, starting from three, whose cells do not exceed that ceiling. Starting at three means no screen gets fewer columns than now, and any width up to about 528 dp gets exactly the present layout. Letting GridView fit the columns itself looks tempting, but the adapter needs the cell size when it is constructed, so the count has to be known before that. A switch on orientation would be cruder: it would miss a tablet held upright and would still need a number for each case. I express the ceiling in dp and convert it with DisplayUtils.dpToPx, as the spacing already is, so density does not change the outcome beyond rounding.

The number of spacings has to follow the count, because a row with n columns has n - 1 gaps and two outer margins. The literal 4 becomes the count plus one, and the same expression decides the count and sizes the item, so the two agree. I keep the trailing 2 px as it is, since removing it would alter the size on phones that should not change. The loop ends because each added column makes the cell narrower. The comments that promise three columns need to change as well. ChatBgEntryActivity starts this screen through the static start method with request code 1, and neither that call nor the result it waits for is touched.

A test should pin down 314 px and three columns at 1080 px, 437 px and four columns at 1920 px, and the boundary: at this density 1584 px gives exactly 480 px and keeps three columns, while 1587 px gives 481 px and moves to four. It still has to be checked that getScreenWidth reports the width for the current orientation, and that the activity is recreated on rotation, because the layout is probably worked out only once per creation.

@@ -1,9 +1,10 @@
 /*
- * Shows the built-in chat backgrounds in a three-column grid and returns the chosen one to the
- * activity that started it. The caller's extras set the mode. In per-conversation mode a tap
- * returns the model at once and finishes. In global mode a tap only remembers the model, and it is
- * returned when the user presses back. The column width is computed from the screen width before
- * the adapter is built, so each thumbnail fits the row.
+ * Shows the built-in chat backgrounds in a grid and returns the chosen one to the activity that
+ * started it. The caller's extras set the mode. In per-conversation mode a tap returns the model at
+ * once and finishes. In global mode a tap only remembers the model, and it is returned when the
+ * user presses back. The grid has three columns, or more on wide screens. The column count and
+ * width are computed from the screen width before the adapter is built, so each thumbnail fits the
+ * row.
  */
 package com.alibaba.android.babylon.biz.im.chat.presenter;
 
@@ -35,6 +36,9 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    private static final int MIN_COLUMNS = 3;
+    private static final float MAX_ITEM_WIDTH_DP = 160.0F;
+
     private GridView gridView;
     private int itemSize = 140;
     private int spacing = 14;
@@ -60,20 +64,39 @@
         applyContentInsets();
     }
 
+    /**
+     * Returns the smallest column count, from MIN_COLUMNS up, whose items are no wider than
+     * MAX_ITEM_WIDTH_DP.
+     */
+    private int countColumns(int width) {
+        int maxItemWidth = DisplayUtils.dpToPx(this, MAX_ITEM_WIDTH_DP);
+        int columns = MIN_COLUMNS;
+        while (columnShare(width, columns) > maxItemWidth) {
+            columns++;
+        }
+        return columns;
+    }
+
+    private int columnShare(int width, int columns) {
+        // The row is crossed by two outer margins and by one gap between neighbouring columns,
+        // which makes one spacing more than there are columns.
+        return (width - spacing * (columns + 1)) / columns;
+    }
+
     private void applyContentInsets() {
         spacing = DisplayUtils.dpToPx(this, 12.0F);
         int width = DisplayUtils.getScreenWidth(this);
-        // Four spacings cross the row: two outer margins and two gaps between three columns. For
-        // example, a 1080 px screen with 36 px spacing gives (1080 - 144) / 3 + 2 = 314 px per
-        // item.
-        itemSize = (width - spacing * 4) / 3 + 2;
+        int columns = countColumns(width);
+        // For example, a 1080 px screen with 36 px spacing has three columns and gives
+        // (1080 - 144) / 3 + 2 = 314 px per item.
+        itemSize = columnShare(width, columns) + 2;
 
         LinearLayout.LayoutParams param =  (LinearLayout.LayoutParams)gridView.getLayoutParams();
         param.setMargins(spacing, spacing, spacing, spacing);
         gridView.setVerticalSpacing(spacing);
         gridView.setHorizontalSpacing(spacing);
         gridView.setColumnWidth(itemSize);
-        gridView.setNumColumns(3);
+        gridView.setNumColumns(columns);
         gridView.setOnItemClickListener(itemClickListener);
 
         adapter = new ChatBackgroundAdapter(this, itemSize, itemSize);
